This adapter mirrors every insert and update into the DS3 unchannelized physical adapter and generates clock entries from the system clock default template. Those names are fixed inside the trigger methods, even though the class offers a constructor that takes any object type name. An adapter built for another unchannelized physical type would still write DS3 records and the default clock entry. Callers need a way to set the companion adapter, clock template and template entry when they construct the adapter. Both existing constructors must keep today's behaviour exactly.

Today the class does three things tied to fixed names. `postInsert` asks the `SystemClockAdapter` to auto-generate one entry from "SystemClockTemplate" / "System Clock Default". `preInsertTrigger` sends the same data to `DS3UnchannelizedPhysicalAdapter` and throws a `ZMSException` if the status is not `SUCCESS`. `preUpdateTrigger` does the same through `update` and then refreshes the system clock when the ifIndex has changed. The no-argument constructor passes the converted "T3Unchannelized_Physical" type name to a second constructor that takes any `anObjectType`. That second constructor is public, so the class can be built for other physical types. Every instance still ends up mirroring into the DS3 adapter and the default clock entry, whatever type it was built for.

This is the real gap. The object type is configurable but the companions are not, so reusing the class for a sibling unchannelized interface means subclassing it and copying both trigger bodies just to change a string. I want the companion adapter name, clock template name and template entry name to be chosen at construction time. I will store them in final fields, and the triggers will read those fields instead of literals.

There are two ways the code could suggest doing this. One is protected getter methods that subclasses override. The other is constructor arguments. With getters the values live far from where the adapter is built, and there is a subtle trap: a getter that reads subclass state is not safe if it is ever called during the super constructor. With constructor arguments the values are final and fixed before any trigger can run, and a caller that only needs a different companion does not need a subclass. The existing `String` constructor delegates to the new four-argument one with today's literals, so `new CST3UnchannelizedPhysicalAdapter()` and `new CST3UnchannelizedPhysicalAdapter(type)` behave exactly as now.

The two triggers repeat the same status check and throw. With the adapter lookup now field-driven, I am pulling that check into one private helper, `checkCompanionResponse`. It keeps the same condition, `getStatus().getStatus() != OperationStatus.SUCCESS`, and throws the same `new ZMSException(theResponse.getStatus())`. The abort semantics and the exception a caller catches stay identical. The order in `preUpdateTrigger` is also unchanged: companion update, then the check, then the ifIndex test and `updateSystemClock`. The clock is still never touched after a failed companion update.

On edge cases: the `SystemClockAdapter` lookup in `postInsert` stays fixed, because the clock table is shared and only the template varies. The count of 1 stays too, so one entry per inserted interface is still true. I do not add null handling for the new arguments. A null adapter name would fail in `DSMetaOper.getAdapter` just as a misspelled literal would today, and silently skipping the companion would hide a configuration mistake. The header comment and the two inline comments name the DS3 record directly. With the new constructor they are no longer always true, so I am rewording them to speak of the companion record, with DS3 as the default.

Take two examples. With the no-argument constructor, an insert today looks up `DS3UnchannelizedPhysicalAdapter`, inserts, and then auto-generates from "SystemClockTemplate" / "System Clock Default" with count 1. Afterwards the fields hold exactly those three strings, so the lookups and arguments are the same values. Now take the four-argument constructor with some other companion adapter name and template pair. Today that configuration cannot be expressed at all. Afterwards the insert goes to the named companion adapter, its non-success status still raises `ZMSException`, and `autoGenerate` receives the supplied template and entry names.

Nothing else in the class needs to change. `updateSystemClock` is keyed by the instance key and ifIndex, not by template, so the update path's clock logic is untouched. The `CommonResponseElement` and `OperationStatus` imports are still used through the helper, so no import changes are required.

A test should pin down both sides. Built with either old constructor, the adapter must request `DS3UnchannelizedPhysicalAdapter` for insert and update and pass "SystemClockTemplate", "System Clock Default" and 1 to `autoGenerate`. Built with the four-argument constructor, it must use the supplied names instead. In both cases a non-success companion status must throw `ZMSException` carrying that status, and in the update case `updateSystemClock` must not be called.

@@ -1,8 +1,10 @@
 /*
- * Keeps an unchannelized T3 physical interface in step with its DS3 unchannelized physical record
- * and the system clock table. Before an insert or update, the same data goes to the DS3
- * unchannelized adapter, and a non-success status aborts the T3 operation with a ZMSException.
- * After an insert, one system clock entry is generated. On update, a changed ifIndex is written to
+ * Keeps an unchannelized T3 physical interface in step with a companion physical record (the DS3
+ * unchannelized physical record unless another companion adapter is given at construction) and the
+ * system clock table. Before an insert or update, the same data goes to the companion adapter, and a
+ * non-success status aborts the T3 operation with a ZMSException. After an insert, one system clock
+ * entry is generated from the configured clock template and entry (the system clock default unless
+ * others are given at construction). On update, a changed ifIndex is written to
  * the clock entry for this interface's instance key.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter;
@@ -25,9 +27,28 @@
       this(ZMSObjectTypes.convertTypeToName("T3Unchannelized_Physical"));
    }
 
+   private final String companionAdapterName;
+   private final String clockTemplateName;
+   private final String clockTemplateEntryName;
+
    public CST3UnchannelizedPhysicalAdapter(String anObjectType) throws Exception
    {
+      this(anObjectType, "DS3UnchannelizedPhysicalAdapter", "SystemClockTemplate", "System Clock Default");
+   }
+
+   public CST3UnchannelizedPhysicalAdapter(String anObjectType, String aCompanionAdapterName,
+      String aClockTemplateName, String aClockTemplateEntryName) throws Exception
+   {
       super(anObjectType);
+      companionAdapterName = aCompanionAdapterName;
+      clockTemplateName = aClockTemplateName;
+      clockTemplateEntryName = aClockTemplateEntryName;
+   }
+
+   private void checkCompanionResponse(CommonResponseElement theResponse) throws Exception
+   {
+      if (theResponse.getStatus().getStatus() != OperationStatus.SUCCESS)
+         throw new ZMSException(theResponse.getStatus());
    }
    
    protected void postInsert(Connection theConnection, BaseData theData, long aTransactionId) 
@@ -35,29 +56,27 @@
    {
 		BaseAdapter theAdapter = DSMetaOper.getAdapter("SystemClockAdapter");
 	    // A count of 1 requests a single system clock entry for each inserted interface.
-	    theAdapter.autoGenerate(theConnection, theData, aTransactionId, "SystemClockTemplate", "System Clock Default", 
+	    theAdapter.autoGenerate(theConnection, theData, aTransactionId, clockTemplateName, clockTemplateEntryName, 
 	       1);
    }
    
    protected void preInsertTrigger(Connection theConnection, BaseData theData, long aTransactionId) 
              throws Exception
    {
-	   BaseAdapter theAdapter = DSMetaOper.getAdapter("DS3UnchannelizedPhysicalAdapter");
-	   // The DS3 record is written first, on the same connection and transaction, so its failure
-	   // stops the T3 insert.
+	   BaseAdapter theAdapter = DSMetaOper.getAdapter(companionAdapterName);
+	   // The companion record is written first, on the same connection and transaction, so its
+	   // failure stops the T3 insert.
 	   CommonResponseElement theResponse = theAdapter.insert(theConnection, theData, aTransactionId, true);
-	   if (theResponse.getStatus().getStatus() != OperationStatus.SUCCESS)
-		   throw new ZMSException(theResponse.getStatus());
+	   checkCompanionResponse(theResponse);
    }
    
    protected void preUpdateTrigger(Connection theConnection, BaseData theData, long aTransactionId, short aFlag) throws Exception
    {
-	   BaseAdapter theAdapter = DSMetaOper.getAdapter("DS3UnchannelizedPhysicalAdapter");
+	   BaseAdapter theAdapter = DSMetaOper.getAdapter(companionAdapterName);
 	   CommonResponseElement theResponse = 
 		   theAdapter.update(theConnection, theData, aTransactionId, aFlag, true);
-	   // The clock check below runs only after the DS3 update has succeeded.
-	   if (theResponse.getStatus().getStatus() != OperationStatus.SUCCESS)
-		   throw new ZMSException(theResponse.getStatus());
+	   // The clock check below runs only after the companion update has succeeded.
+	   checkCompanionResponse(theResponse);
 
 	   //If the T3 interface's ifIndex has changed, need to update the system clock table!
 	   CSPhysicalData physicalData = (CSPhysicalData) theData;
